The Harmony client can only read account state as of the latest block. Balance, nonce and contract call queries all fix the block themselves, so a caller cannot ask for a balance at an earlier height, evaluate a call against a known block, or count pending transactions when choosing the next nonce. Let callers say which block these queries refer to, either by number or by one of the standard tags, including for call requests that are built but not sent. Code that names no block must keep sending exactly what it sends today.

Four methods in this client ask about state at a point in the chain: getBalance, getTransactionCount, buildCallRequest and buildRequest. The first two put the address and the literal "latest" into a two-element list, and buildRequest does the same with the call object. buildCallRequest ends by handing its map to buildRequest, so it inherits the same tag. The node is therefore told a block on every one of these calls, but the caller has no say in which one.

The cause is simply that the second positional parameter is a string literal inside each method body. The protocol slot for the block already exists and is already filled in. What is missing is a way for the choice to travel from the caller to that slot. That makes this a small feature: no new kind of request is involved, only a value that stops being fixed.

The need is most concrete for the nonce. The transfer presenter in the program asks for getTransactionCount(from) and later passes a signed transaction to sendRawTransaction. If a first transfer is still waiting, a count taken at the latest block does not include it, so a second transfer probably gets the same nonce as the first. Being able to ask for the pending count is the natural remedy. I do not switch that presenter here, because that is a decision about the transfer flow and not about the client.

For balances and calls the gain is consistency. Two reads at "latest" made a moment apart can fall on different blocks, so a balance and a call result shown together may not describe the same state. With a block number supplied to both, they do. An earlier height also becomes readable, provided the node still keeps state for it, and I want the comments to say so, since the client cannot guarantee that.

For the type of the new argument I prefer web3j's DefaultBlockParameter to a plain String. The file already builds on web3j's Request and HttpService, and this interface sits in the same core package. It covers both forms a caller may want: a name such as LATEST or PENDING, and a number made from a BigInteger. A String would accept anything, including an address passed in the wrong position, and each caller would have to encode block numbers as hex alone.

I also consider a block setting held on the client, chosen at construction. It would be shorter, but it fits badly. The transfer flow keeps one client for several calls, and it may want a pending nonce and a latest balance from the same object. The block belongs to the individual query, so it should be an argument of the query.

The existing signatures have to stay, because several presenters call getBalance with one argument and one calls getTransactionCount the same way. Each of the four methods keeps its current form and passes DefaultBlockParameterName.LATEST to a sibling that takes the block as its last argument. The new forms differ in argument count, so no present call can become ambiguous, and return types are the same in both forms.

What goes into the parameter list should remain a plain string. I take block.getValue() and do not put the parameter object itself in the list. web3j's type would probably serialise to the same text, but using the value means the list has the same content as now for callers who name no block, and nothing depends on how the JSON mapper treats an enum or an interface implementation.

As an example, take getBalance("0xabc"). Under the present lines the parameters are "0xabc" and "latest". Under the new lines the one-argument form supplies LATEST, whose value is "latest", so the parameters are again "0xabc" and "latest". The method constant, the service and the response class handed to Request are the same as well, so the caller's result does not move.

Now take the same address with block number 1000. Today that request cannot be expressed through getBalance at all. With the new form, the caller passes DefaultBlockParameter.valueOf(BigInteger.valueOf(1000)) and the list becomes "0xabc" and "0x3e8". For a nonce with DefaultBlockParameterName.PENDING, the list holds the address and "pending". Whether every Harmony endpoint in use honours the pending tag still has to be checked against a node before a caller relies on it.

Three methods would otherwise repeat the pairing of a subject with a block value, so I put that in one private static helper, withBlock. It takes the first parameter as Object because that is an address string in two cases and a map in the third. Keeping the order and the conversion in a single place means a later change to either cannot reach the balance query and miss the call query.

buildCallRequest needs care because it only reaches the block through buildRequest. Giving buildRequest a block and leaving the other method alone would still force anyone using the ready-made call to accept the latest state. So the map building moves under the form that takes a block, and its final line forwards that block. The map itself, including the from entry and the data string, is assembled as it is now.

A null block fails with a NullPointerException in withBlock, while the request is being assembled and before anything is sent. I leave that as it is: silently treating null as latest would hide a caller's mistake and return state from the wrong block. A null address is not affected, since the list accepts it as it does today. The descriptions of these methods also have to change, because they currently speak only of the latest block.

A test should pin down the parameter lists. For buildRequest and buildCallRequest that is easy, since the returned Request exposes its params: the short forms must end in "latest", and a numbered block of 1000 must end in "0x3e8". It should also confirm that the map from buildCallRequest is equal whichever block is given. The balance and nonce queries return an Observable, so they need a stand-in HttpService that records the request; the base presenter already constructs the client with its own service, so that route is open.

@@ -3,7 +3,8 @@
  * query method packs its arguments into a positional parameter list, pairs it with a method name
  * from HarmonyRpcMethods and a response class, and returns the web3j Request as an rx Observable.
  * buildCallRequest and buildRequest instead return the unsent Request, which leaves the caller to
- * send it.
+ * send it. The balance, nonce and call methods refer to the latest block unless the caller passes
+ * another one.
  */
 package com.melnetix.module.common.utils.harmony;
 
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 import org.bouncycastle.util.encoders.Hex;
+import org.web3j.protocol.core.DefaultBlockParameter;
+import org.web3j.protocol.core.DefaultBlockParameterName;
 import org.web3j.protocol.core.Request;
 import org.web3j.protocol.http.HttpService;
 
@@ -45,19 +48,45 @@
         this.service = new HttpService(EMPTY);
     }
 
+    /**
+     * Balance of the address as of the latest block.
+     */
     public Observable<HmyResponse> getBalance(final String address) {
-        // The second parameter is the block tag, so the balance is read as of the latest block.
-        final List<Object> params = Arrays.<Object>asList(address, "latest");
+        return getBalance(address, DefaultBlockParameterName.LATEST);
+    }
+
+    /**
+     * Balance of the address as of the given block, which is either a block number or one of the
+     * named tags. An old block number only works while the node still keeps the state of that
+     * block.
+     */
+    public Observable<HmyResponse> getBalance(
+            final String address,
+            final DefaultBlockParameter block) {
+
+        final List<Object> params = withBlock(address, block);
         return new Request<>(BALANCE, params, service, HmyResponse.class)
                 .observable();
     }
 
     /**
-     * Account nonce query, using the same address plus latest-block parameter layout as
-     * getBalance.
+     * Account nonce query as of the latest block, so transactions that are still waiting to be
+     * included are not counted.
      */
     public Observable<HmyResponse> getTransactionCount(final String address) {
-        final List<Object> params = Arrays.<Object>asList(address, "latest");
+        return getTransactionCount(address, DefaultBlockParameterName.LATEST);
+    }
+
+    /**
+     * Account nonce query as of the given block, using the same address plus block parameter
+     * layout as getBalance. The pending tag asks the node to count waiting transactions too, which
+     * is what a caller needs to queue one transfer behind another.
+     */
+    public Observable<HmyResponse> getTransactionCount(
+            final String address,
+            final DefaultBlockParameter block) {
+
+        final List<Object> params = withBlock(address, block);
         return new Request<>(TRANSACTION_COUNT, params, service, HmyResponse.class)
                 .observable();
     }
@@ -133,11 +162,24 @@
 
     /**
      * Builds a call request from from and to whose data field is methodId followed by one 32-byte
-     * slot holding the from address right-aligned.
+     * slot holding the from address right-aligned. The call refers to the latest block.
      */
     public Request<?, HmyResponse> buildCallRequest(
             final String from,
             final String to
+            ) {
+
+        return buildCallRequest(from, to, DefaultBlockParameterName.LATEST);
+    }
+
+    /**
+     * Builds the same call request as the form without a block, but has the node evaluate it
+     * against the state of the given block. The call object does not depend on the block.
+     */
+    public Request<?, HmyResponse> buildCallRequest(
+            final String from,
+            final String to,
+            final DefaultBlockParameter block
             ) {
 
         final Map<String, String> params = new HashMap<>();
@@ -164,7 +206,7 @@
         final String dataStr = EMPTY + Hex.toHexString(data);
         params.put("data", dataStr);
 
-        return buildRequest(params);
+        return buildRequest(params, block);
     }
 
     /**
@@ -174,7 +216,30 @@
     public Request<?, HmyResponse> buildRequest(
             final Map<String, String> params) {
 
-        final List<Object> params_ = Arrays.<Object>asList(params, "latest");
+        return buildRequest(params, DefaultBlockParameterName.LATEST);
+    }
+
+    /**
+     * Wraps the call object in a list with the given block; the returned Request is not sent here.
+     */
+    public Request<?, HmyResponse> buildRequest(
+            final Map<String, String> params,
+            final DefaultBlockParameter block) {
+
+        final List<Object> params_ = withBlock(params, block);
         return new Request<>(EMPTY, params_, service, HmyResponse.class);
     }
+
+    /**
+     * Positional parameters of a query that refers to a block: first the subject, which is an
+     * address or a call object, then the block.
+     */
+    private static List<Object> withBlock(
+            final Object subject,
+            final DefaultBlockParameter block) {
+
+        // getValue gives the text the node expects: the tag itself, or the number as 0x-prefixed
+        // hex.
+        return Arrays.<Object>asList(subject, block.getValue());
+    }
 }
